Several operations in the course data contract leave callers unable to learn that something failed. The tradition map listener can only be told that loading completed, the quiz listener only ever receives a list, and clearing a course's cache or data, or caching quizzes, gives no outcome at all. Callers should be able to receive a failure in each of these cases, with an error saying which operation failed, for which course when clearing, and the underlying cause. Existing listeners, implementations and calls must keep compiling and behaving as now; a listener that ignores failures should still be released from waiting.

The contract delivers most outcomes through listeners, and the usual listener shape has a place for an exception. A few spots break that pattern. GetTraditionMapCallback has a single method, onTraditionMapLoaded(), with no parameters. QuizCallback has a single method, onQuizLoaded(List quizzes), with no error. clearCourseCache and clearCourseData take only a course id and return void, and cacheQuizzes takes only a list and returns void. In all five, whoever asked cannot be told through the contract that the work went wrong.

The comments already admit this. The one on GetTraditionMapCallback says a listener cannot be told of a failure through it, and the one on the clearing methods says callers get no completion or error signal. So the gap is in the declared types and not in one implementation, and no implementation can close it without something new to call.

For the two listeners, the implementer of a failed load has two bad choices today. It can call the success method anyway, which claims something untrue, or it can call nothing, which leaves the listener waiting. With quizzes the first choice means passing an empty or null list, and an empty list is also what a course without quizzes would give.

The obvious repair is to add an Exception parameter to the existing methods, as the neighbouring callbacks have. I reject it because it breaks every listener and every place that calls them. I know of dispatch code that casts a payload to CourseDataRepository.QuizCallback and hands it the quizzes, and that has to go on compiling. A second method with a default body gives failures their own route and leaves the existing signatures alone. Each listener also keeps exactly one abstract method of its own, so any lambda written for QuizCallback stays legal.

The default body needs a decision. An empty body would swallow the failure and leave an older listener waiting, which is the worse of the two present outcomes. For the tradition map I forward to onTraditionMapLoaded(), because that method has so far meant no more than that the call completed. For quizzes I forward an empty list, which an older listener can loop over safely. Both defaults still hide the reason from a listener that does not override them, so the comments must say plainly that overriding is how one tells a failure from an empty result.

The empty list is a fresh ArrayList and not the shared immutable one. The parameter is a raw List, so nothing in the type tells a listener whether it may add to what it receives. An immutable list could turn a reported failure into an UnsupportedOperationException inside the listener, and a new list costs almost nothing on a failure path.

Take a quiz load that fails with an IOException. Under the present lines the loader can only call onQuizLoaded with some list, or stay silent, and the IOException has nowhere to go. Under the new lines it calls onQuizFailed(error). A listener that overrides it gets the IOException itself, and one that does not gets onQuizLoaded with a list of size 0.

The clearing methods and cacheQuizzes need a different treatment, since they have no listener at all. I keep the short forms exactly as they are and add forms that also take a listener. Making these abstract would force every implementation to change at once, and there is at least a Java one and a Kotlin one in the program. As default methods they can run the short form, catch what it throws, and report the outcome, so they work with every implementation from the start.

What to catch matters here. None of the short forms declares a checked exception, so RuntimeException looks sufficient. But Kotlin does not enforce checked exceptions, and the local storage implementation is written in Kotlin, so an IOException could come out of a method whose Java signature does not mention it. Catching Exception covers that. Errors such as OutOfMemoryError still propagate, which is right.

Both clearing operations share one listener type, so a bare cause would not say which of them failed. I wrap it in an IllegalStateException whose message names the operation and the course, and keep the original as the cause. Suppose clearCourseCache("c42") hits an IOException. Today it simply leaves the call and lands on the caller's thread. With the listener form, onCourseCleared receives "c42" and an exception reading "Could not clear the cache of course c42", whose cause is that IOException. If the clear succeeds, the same method receives "c42" and null.

The listener must be called after the try block and not inside it. If it were called inside, an exception thrown by the listener's own success handling would be caught and reported as a failed clear, and the listener would be called a second time for one request. Keeping a local error variable and making one call at the end guarantees a single report, and lets a listener's own bug surface as itself.

There is a limit I have to write down. The default forms only know what the short form does before it returns. An implementation that hands the work to another thread will probably return at once, and the default would then report success too early. The comments therefore ask such implementations to override the listener form. Whether the current ones work in the background still has to be checked, as does that the Android build accepts default interface methods, though with a current toolchain it probably does.

The new listener types follow the conventions around them. onCourseCleared puts the course id first and the error second, like the single-result callbacks, and onQuizzesCached puts the error first and the list second, like most list callbacks. The list is handed back on failure as well, so a listener can try again without holding its own copy. Some comments also become wrong and need mending: those on the two listeners, the one on the clearing methods, and the one saying that the caching methods report through LoadLessonCallback, which now holds only for lessons, courses and modules.

Tests can use a small fake repository whose short forms either return or throw. They should pin that each listener form reports exactly once, with a null error on success, and on failure with the expected message and the original exception as cause, including a checked one. They should also pin that a listener which throws is not called again, that a tradition listener without the override still gets its completion call, and that a quiz listener without it gets an empty list it can modify. The loaders themselves still have to start calling the two failure methods, which is follow-up work in the implementations.

@@ -6,6 +6,11 @@
  * through those listeners. Quiz loading is the exception: fetchQuiz takes no callback, and the
  * quiz outputs declared here are QuizCallback and the two LiveData getters. getLesson is the one
  * method that returns a domain object directly.
+ *
+ * Failures are reported through the listeners too. Most callbacks carry an Exception parameter;
+ * GetTraditionMapCallback and QuizCallback have a separate failure method instead. Clearing course
+ * data and caching quizzes each come in two forms, and only the form that takes a callback tells
+ * the caller how the operation ended.
  */
 package com.sydalin.garrotec.legacy.data;
 
@@ -30,6 +35,7 @@
 import com.sydalin.garrotec.legacy.internal.quiz.QuizStateWrapper;
 import com.sydalin.garrotec.shared.course.data.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -47,11 +53,22 @@
     }
 
     /**
-     * Carries neither data nor an error, so a listener learns only that the call completed and
-     * cannot be told of a failure through it.
+     * Carries no data. A listener that has to tell a loaded map from a failed load overrides
+     * onTraditionMapFailed as well.
      */
     public interface GetTraditionMapCallback extends BaseRepository.BaseCallback {
         void onTraditionMapLoaded();
+
+        /**
+         * Called instead of onTraditionMapLoaded when the map could not be loaded. A listener that
+         * does not override this is still told that the call completed, so that it does not wait
+         * for ever.
+         *
+         * @param error the reason the load failed
+         */
+        default void onTraditionMapFailed(Exception error) {
+            onTraditionMapLoaded();
+        }
     }
 
     /**
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Receives only the list. It has no error parameter and is not a BaseRepository.BaseCallback.
+     * Receives the list and the error through separate methods, and is not a
+     * BaseRepository.BaseCallback.
      */
     public interface QuizCallback {
         /**
@@ -129,6 +147,17 @@
          * item itself.
          */
         void onQuizLoaded(List quizzes);
+
+        /**
+         * Called instead of onQuizLoaded when the quizzes could not be loaded. A listener that
+         * does not override this receives a new empty list, so it has to override it to tell a
+         * failure from a course without quizzes.
+         *
+         * @param error the reason the load failed
+         */
+        default void onQuizFailed(Exception error) {
+            onQuizLoaded(new ArrayList<Quiz>());
+        }
     }
 
     /**
@@ -170,17 +199,75 @@
     }
 
     /**
+     * Reports the outcome of clearCourseCache and clearCourseData. The message of the error says
+     * which of the two failed.
+     */
+    public interface ClearCourseCallback {
+        /**
+         * Called once per request.
+         *
+         * @param courseId the course that was to be cleared, also given on failure
+         * @param error    null on success, otherwise the failure with its cause
+         */
+        void onCourseCleared(String courseId, Exception error);
+    }
+
+    /**
+     * Reports the outcome of cacheQuizzes, error first like most of the list callbacks.
+     */
+    public interface CacheQuizzesCallback {
+        /**
+         * Called once per request.
+         *
+         * @param error   null on success, otherwise the failure with its cause
+         * @param quizzes the list that was to be cached, also given on failure
+         */
+        void onQuizzesCached(Exception error, List<Quiz> quizzes);
+    }
+
+    /**
      * No method to remove a registered listener is declared in this interface.
      */
     void addChangeListener(TraditionsLoadCallback listener);
 
     /**
-     * clearCourseCache and clearCourseData both take only a course id and report nothing back, so
-     * callers get no completion or error signal.
+     * The forms of clearCourseCache and clearCourseData that take only a course id report nothing
+     * back. Callers that need a completion or error signal pass a ClearCourseCallback.
      */
     void clearCourseCache(String courseId);
 
     void clearCourseData(String courseId);
+
+    /**
+     * Clears the course cache and reports the outcome. This default knows only what happens before
+     * clearCourseCache returns, so an implementation that clears in the background has to override
+     * it.
+     */
+    default void clearCourseCache(String courseId, ClearCourseCallback callback) {
+        Exception error = null;
+        try {
+            clearCourseCache(courseId);
+        } catch (Exception e) {
+            // Not only RuntimeException: Kotlin implementations can throw undeclared checked ones.
+            error = new IllegalStateException("Could not clear the cache of course " + courseId, e);
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed clear.
+        callback.onCourseCleared(courseId, error);
+    }
+
+    /**
+     * Clears the course data and reports the outcome, with the same limit for background work as
+     * the clearCourseCache form above.
+     */
+    default void clearCourseData(String courseId, ClearCourseCallback callback) {
+        Exception error = null;
+        try {
+            clearCourseData(courseId);
+        } catch (Exception e) {
+            error = new IllegalStateException("Could not clear the data of course " + courseId, e);
+        }
+        callback.onCourseCleared(courseId, error);
+    }
 
     /**
      * getQuizState and getQuizStateLiveData have the same LiveData<QuizStateWrapper> return type,
@@ -276,8 +363,8 @@
     void fetchTradition(String traditionId, LoadTraditionCallback callback);
 
     /**
-     * The caching methods report through LoadLessonCallback even when they are given a whole
-     * course or module.
+     * The methods that cache lessons report through LoadLessonCallback even when they are given a
+     * whole course or module. Only cacheQuizzes has a callback of its own.
      */
     void cacheLesson(Lesson lesson, LoadLessonCallback callback);
 
@@ -294,6 +381,21 @@
     void cacheQuizzes(List<Quiz> quizList);
 
     /**
+     * Caches the quizzes and reports the outcome, which the form without a callback does not. An
+     * implementation that caches in the background has to override this, because the default knows
+     * only what happens before cacheQuizzes returns.
+     */
+    default void cacheQuizzes(List<Quiz> quizList, CacheQuizzesCallback callback) {
+        Exception error = null;
+        try {
+            cacheQuizzes(quizList);
+        } catch (Exception e) {
+            error = new IllegalStateException("Could not cache the quizzes", e);
+        }
+        callback.onQuizzesCached(error, quizList);
+    }
+
+    /**
      * Has no callback; the boolean chooses whether the quiz is fetched from the network.
      */
     void fetchQuiz(String quizId, boolean fetchFromNetwork);
